The book rows used on the search screen show the title, writer and intro as plain text. After a search, the user cannot see why a book matched or where the typed words appear. The adapter should be able to mark every occurrence of the searched keyword in those three texts in a colour chosen by the screen, ignoring case.

This should happen only on screens that ask for it. Every other list (category, hot, book lists, personal pages) must look and behave exactly as it does now. Clearing or blanking the keyword must return the rows to plain text.

The adapter fills each row in `getView` by passing `book.getTitle()`, `book.getContact()` and `book.getIntro()` directly to `setText`. The only per-screen behaviour it has today comes from two settings. `isTopicLv` hides the writer line, and the statistics trio decides what is reported on click. Nothing lets the search screen tell the adapter what the user typed, so a search result looks the same as any category row. On the search screen that is a real gap, because the match is often in the writer name or somewhere in the intro rather than the title.

I want this to be an opt-in setting in the same spirit as `setTopicLv` and `setSTATISTICS`. The screen hands over the keyword and a colour, and the adapter does the marking while binding. The obvious alternative is for the search screen to wrap the titles in spans before putting the beans into the list. I reject it for two reasons. The beans are data, and they probably carry plain strings that other code reads. Also, all three lines are set inside this adapter from the bean's plain getters, so the caller could only mark them by changing the beans themselves. The adapter is the one place that sees all three texts at bind time.

The setting takes the colour as a plain int instead of picking one itself. That way the adapter does not need a colour resource it has no guarantee exists, and each screen can match its own theme. The keyword is trimmed when set. A null, empty or all-blank keyword is stored as null, which means "mark nothing". Setting the keyword calls `notifyDataSetChanged()` so rows already on screen are rebound right away. The default stays null, so every existing caller still sees rows rendered exactly as before. That includes the book-list screen with `setTopicLv(true)`, the new-books fragment with its statistics settings, the subclass for a writer's other books, and the personal info pager that calls `getView(i, null, page)` directly and inserts the rows itself.

The marking lives in a small private helper that returns a `CharSequence`. If the text is null or no keyword is set, it returns the text unchanged, so `setText` receives exactly what it receives today. Otherwise it lowercases both text and keyword with `Locale.ROOT` and walks `indexOf` from the end of each match. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original text. The `SpannableString` is created only on the first hit, so rows without a match still get the plain string. Matching continues after the end of each match, so overlapping occurrences such as "aa" in "aaa" are marked once, not twice. For coloured text that is the sensible reading.

One edge case needs care. Lowercasing can change the length of a string for a few characters, for example a dotted capital I becomes two chars. If the lowercased copy had a different length, offsets found in it would not line up with the original text and could even run past its end. So when the lengths differ, the helper falls back to case-sensitive matching on the original text and keyword. Offsets always come from a string of the same length as the text the span is set on. For titles in scripts without case, lowercasing is a no-op and this never triggers.

Recycled rows are not a problem. Every bind calls `setText` on all three views with a value taken from the current book, so a span left over from the row's previous book is always replaced. The writer line is still filled even when `isTopicLv` hides it, as today. The click listener and the statistics call are not touched. Marking is purely visual and changes neither which position is reported nor which book id goes to the detail screen.

Two examples show the difference. With keyword "dragon" and a title of "The Dragon King", the title is shown in plain text today. With the new behaviour, the lowercased title "the dragon king" has a hit at index 4. Chars 4 to 10 ("Dragon") get the colour and nothing else changes. With the keyword "龙" and an intro of "龙王与龙", the first hit is at 0. The search resumes at 1 and finds the next at 3, so two one-char spans are set. With no keyword set, both texts are passed through untouched, as now.

Besides the helper and the setting, a few things need to change. The imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`, and `java.util.Locale`. The class comment gets a sentence saying rows can mark a searched keyword, so it still describes what the adapter offers. The three `setText` calls go through the helper. I assume the three getters return `String`, as their use with `setText` suggests. That still has to be checked against the bean before relying on it.

A test should pin down several cases. No keyword gives back the very same text object. A blank keyword behaves like none. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A null text stays null. A length-changing lowercase falls back to exact matching without an out-of-range span. Setting the keyword refreshes the list.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,10 +22,11 @@
 import com.bratalix.plamreading.utils.glideUtils.ImageByGlide;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Book rows (cover, title, author, intro) of the search, category, hot and book-list screens; a
- * row opens the book detail.
+ * row opens the book detail. A searched keyword can be marked in the title, author and intro.
  */
 public class TypeFreeLvAdapter extends ArrayAdapter<BookListItemBean> {
     public TypeFreeLvAdapter(@NonNull Context context, int resource, List<BookListItemBean> objects) {
@@ -36,6 +40,19 @@
 
     public void setTopicLv(boolean topicLv) {
         isTopicLv = topicLv;
+    }
+
+    /**
+     * Every occurrence of the keyword in title, writer and intro is drawn in the given colour,
+     * ignoring case. A null or blank keyword marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,10 +86,10 @@
         }
         final BookListItemBean book = getItem(position);
         ImageByGlide.setImage(getContext(), book.getPic(), holder.bookCover);
-        holder.bookName.setText(book.getTitle());
+        holder.bookName.setText(highlight(book.getTitle()));
         holder.bookWriter.setVisibility(isTopicLv ? View.GONE : View.VISIBLE);
-        holder.bookWriter.setText(book.getContact());
-        holder.bookIntro.setText(book.getIntro());
+        holder.bookWriter.setText(highlight(book.getContact()));
+        holder.bookIntro.setText(highlight(book.getIntro()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +105,29 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String key = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length()) {
+            source = text;
+            key = highlightKeyword;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(key);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, start + key.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         ImageView bookCover;
         TextView bookName;
